The profile screen reads and trims the five text fields twice: once while sending the edit, on the background thread, and again when saving to preferences after a successful reply. These are two copies of the same reading logic, and touching the views from a worker thread is fragile. The values should be captured once, on the UI thread, so the data sent and the data stored always come from the same snapshot.

Today `EditUserInfo.doInBackground` builds the call to `getMyAccountEdit` by calling `getText().toString().trim()` on `userNameEdit`, `contactEdit`, `contactPhoneEdit`, `emailEdit` and `addressEdit`. Then `onPostExecute`, when `state == 0`, runs the same five expressions again to fill the `putString` calls. The comment there says it "stores the same trimmed values that were sent". That is true only because nothing changes the fields in between. The guarantee rests on two separate blocks of code that have to be kept in step by hand. The first block also reads `EditText` content from the worker thread, and Android widgets are not meant to be touched there.

I want the task to take one snapshot of the trimmed strings and use it in both places. The natural point is `onPreExecute`. `execute(0)` is called from the click handler, so this runs on the UI thread before any background work starts. I add five private String fields to `EditUserInfo` and fill them there through a small private helper that trims one `EditText`. `doInBackground` then passes those fields to the DAL, and `onPostExecute` writes the same fields into the preferences. Another option is to read the values in the click handler and pass them as `execute` parameters. But the task is typed `AsyncTask<Integer, ...>` and already gets a meaningless `0`, so changing its generic signature would touch more than the duplication. Fields on the task keep the sent and stored values together without that.

Behaviour stays the same. The DAL still gets `userId` followed by user name, contact, phone, email and address, in that order. The preferences keys and their put order ("userName", "firstName", "address", "phoneNumber", "email") are unchanged, and so is the `commit()`. The failure toast, the `state = 100` mapping on exceptions and the dismissal of the spinner are not affected. If the user cancels the dialog, `onPostExecute` is not called, just as before. The snapshot is simply discarded with the task. A new `EditUserInfo` is created on every confirm, so no stale snapshot can carry over to a later submission. The email check in the click handler still trims on its own. It runs before the task exists and is left alone.

As an example, take a user name field holding "  zhang  " and an address of " road 1 ". Today the worker thread reads and trims them to "zhang" and "road 1", and on success `onPostExecute` reads and trims them again to the same strings. After the change `onPreExecute` stores "zhang" and "road 1" once, and both the server call and the preference write use exactly those objects. If a field were changed while the request is in flight, today the stored value could differ from the one sent. With the snapshot it cannot.

A test should pin two things. With a DAL stub returning state 0, the preference values must equal the trimmed strings that were passed to `getMyAccountEdit`. With a non-zero state the preferences must keep their old values. The comment above the `putString` chain stays accurate and needs no change.

@@ -145,15 +145,34 @@
     
     
     class EditUserInfo extends AsyncTask<Integer, Integer, String> {
+		// Trimmed field values, read once on the UI thread before the task starts; the same
+		// values are sent to the server and, on success, stored in the preferences.
+		private String userNameStr;
+		private String contactStr;
+		private String contactPhoneStr;
+		private String emailStr;
+		private String addressStr;
+
+		private String trimmedText(EditText edit) {
+			return edit.getText().toString().trim();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			userNameStr = trimmedText(userNameEdit);
+			contactStr = trimmedText(contactEdit);
+			contactPhoneStr = trimmedText(contactPhoneEdit);
+			emailStr = trimmedText(emailEdit);
+			addressStr = trimmedText(addressEdit);
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			try {
 				editUserInfoDal = new EditMyAccountDAL();
-				editUserInfoDal.getMyAccountEdit(MyAccountActivity.this,userId,userNameEdit
-						.getText().toString().trim(), contactEdit
-						.getText().toString().trim(),contactPhoneEdit
-						.getText().toString().trim(), emailEdit
-						.getText().toString().trim(),addressEdit.getText().toString().trim());			
+				editUserInfoDal.getMyAccountEdit(MyAccountActivity.this,userId,userNameStr,
+						contactStr,contactPhoneStr,emailStr,addressStr);
 				// state is written here on the worker thread and read in onPostExecute, which runs
 				// only after this method returns.
 				state = editUserInfoDal.returnState();
@@ -177,11 +196,11 @@
 				// Stores the same trimmed values that were sent, so the prefill reads the edited
 				// data.
 				globalvariablesp.edit()
-				.putString("userName", userNameEdit.getText().toString().trim())
-				.putString("firstName", contactEdit.getText().toString().trim())
-				.putString("address", addressEdit.getText().toString().trim())
-				.putString("phoneNumber", contactPhoneEdit.getText().toString().trim())
-				.putString("email", emailEdit.getText().toString().trim())
+				.putString("userName", userNameStr)
+				.putString("firstName", contactStr)
+				.putString("address", addressStr)
+				.putString("phoneNumber", contactPhoneStr)
+				.putString("email", emailStr)
 				.commit();
 			} else {
 				Toast.makeText(MyAccountActivity.this,
